The drawing screen builds the cache path of the saved map in two separate places: once where the drawing is saved before generation, and again where the result screen is opened. The two only agree because both happen to spell out the same directory and name. The result screen should get its map path from the same single definition the save uses, with no change to the paths or extras it receives.

Today `generate` saves the canvas to `new File(getCacheDir(), MAP_FILE)` and builds the output file inline with `new File(getCacheDir(), OUTPUT_FILE)`. The output observer in `onCreate` then rebuilds `new File(getCacheDir(), MAP_FILE)` by hand to fill `ResultActivity.EXTRA_MAP`. A comment there even admits the coupling: the map path "repeats the name generate wrote to". Nothing ties the two together except that both lines happen to match. If someone later changes the directory or the name in one place, the result screen quietly gets a path to a file that was never written.

I want one source for each cache file. Two small private helpers, `mapFile()` and `outputFile()`, each return the `File` in the cache directory, and both call sites use them. I also move building and starting the `ResultActivity` intent out of the observer lambda into a `showResult(output, style)` method. That leaves the observer with only the null check, the hand-off and `onOutputShown()`, which is its real job. I looked at a more general `cacheFile(String name)` helper, but it would still let each caller pass its own name, which is the kind of drift I am trying to stop. Named helpers pin the pairing of directory and name in one spot. I am not caching the `File` objects in fields. `getCacheDir()` is still called when the user clicks and when the output arrives, just as now, so no lifecycle timing changes.

Behaviour stays the same. If the cache directory is /data/user/0/app/cache, today the saved map is /data/user/0/app/cache/map.png and `EXTRA_MAP` carries that same string. After the change both come from `mapFile()`, so both are /data/user/0/app/cache/map.png again. The output file passed to `viewModel.generate` is still cache/output.png. `EXTRA_OUTPUT` is still `output.getPath()` from the LiveData value, and `EXTRA_STYLE` is still the possibly null style captured in `onCreate`. The order stays the same too: `startActivity` runs first, then `viewModel.onOutputShown()`. That order matters because clearing the output keeps a recreated activity from opening the result screen twice.

The comment above the old intent code becomes wrong once the code moves, so I drop it there. I put a replacement on `showResult` explaining that the map path comes from the same helper the save uses. The comment about clearing the output stays where it is, since it still describes the line below it. The public constant `EXTRA_STYLE`, the private constants `MAP_FILE` and `OUTPUT_FILE`, and the class's public surface are untouched. StylesActivity and the existing tests, which only pass `EXTRA_STYLE`, keep working.

A test worth having, if the drawing test doesn't already do this, is to set the output LiveData and check that the started intent's `EXTRA_MAP` equals the cache-directory map.png path, which is the same file `generate` saves to. It should also check that `EXTRA_STYLE` matches the style from the launching intent, for example "Cubist". That test would catch the drift this refactor removes.

@@ -72,12 +72,7 @@
         });
         viewModel.getOutput().observe(this, output -> {
             if (output != null) {
-                // The map path repeats the name generate wrote to, so ResultActivity gets the same
-                // file the server received.
-                startActivity(new Intent(this, ResultActivity.class)
-                        .putExtra(ResultActivity.EXTRA_MAP, new File(getCacheDir(), MAP_FILE).getPath())
-                        .putExtra(ResultActivity.EXTRA_OUTPUT, output.getPath())
-                        .putExtra(ResultActivity.EXTRA_STYLE, style));
+                showResult(output, style);
                 // Clearing the output stops a recreated activity, whose observer gets the last
                 // value, from starting ResultActivity again.
                 viewModel.onOutputShown();
@@ -100,13 +95,30 @@
     }
 
     private void generate(String style) {
-        File map = new File(getCacheDir(), MAP_FILE);
+        File map = mapFile();
         try {
             dvCanvas.save(map);
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        viewModel.generate(map, style, new File(getCacheDir(), OUTPUT_FILE));
+        viewModel.generate(map, style, outputFile());
+    }
+
+    // The map path comes from the same helper generate saves to, so ResultActivity gets the same
+    // file the server received.
+    private void showResult(File output, String style) {
+        startActivity(new Intent(this, ResultActivity.class)
+                .putExtra(ResultActivity.EXTRA_MAP, mapFile().getPath())
+                .putExtra(ResultActivity.EXTRA_OUTPUT, output.getPath())
+                .putExtra(ResultActivity.EXTRA_STYLE, style));
+    }
+
+    private File mapFile() {
+        return new File(getCacheDir(), MAP_FILE);
+    }
+
+    private File outputFile() {
+        return new File(getCacheDir(), OUTPUT_FILE);
     }
 }
